Calling init on the banner a second time, for example after onDestroy, leaves the previous banner layout attached to the screen and builds a second one on top of it. Show and hide then reach only the newer one, so a stale banner can stay on screen. Re-initialising should leave exactly one banner attached.

Right now init builds a fresh AdView and a fresh LinearLayout on every call with a non-null activity and attaches the layout with addContentView. Nothing removes what an earlier call built. onDestroy clears initDone and destroys the AdView, but it deliberately leaves the layout attached. So onDestroy followed by init, which is how the banner gets set up again, stacks a second bannerLayout over the content. Calling init twice without onDestroy is worse: the old AdView is never destroyed either. The fields then point only at the newest views. If the first layout was VISIBLE, a later hide() sets only the new layout to INVISIBLE, and the old one stays on screen showing a destroyed or orphaned ad.

Take two inits in a row after a show(). Today the activity content holds two banner layouts. The first still shows the old AdView and the second starts VISIBLE because it copies the remembered visibility, so hide() leaves the first one showing. With the fix, the second init first destroys the old AdView and removes its layout from its parent. One layout is left, and hide() really hides the banner.

I keep the cleanup inside init instead of making onDestroy detach the layout. The existing comment says onDestroy leaves the layout attached, and callers may rely on that. Only the repeated build is wrong. The cleanup goes into a small private helper. It destroys mAdView if it is present, removes bannerLayout from its ViewGroup parent if it is attached, and nulls both fields. It runs before the app null check, so init with a null activity also clears the stale banner. That path then has mAdView null, so load still does nothing, and show and hide already null-check bannerLayout. Destroying an AdView that onDestroy already destroyed should be harmless. init creates views, so it already runs on the UI thread, and removeView is safe there.

The remembered visibility carries over to the new layout as before, and the paid-event listener reads the mAdView field, so it reports the current view. A test should call init twice on one activity and check that only one banner layout is attached. It should also check that the old layout's parent is null and that hide() leaves nothing VISIBLE.

@@ -56,8 +56,12 @@
     }
 
     public void init(BaseAppActivity _app){
+        // A repeated init (for example after onDestroy) would otherwise stack a second banner over
+        // the first; the previous AdView is destroyed and its layout detached first.
+        releaseViews();
+
         // Set before the null check, so a null activity still marks init as done. load then does
-        // nothing because mAdView stays null, and show and hide stop at their own app check.
+        // nothing because mAdView is null, and show and hide stop at their own app check.
         initDone = true;
 
         app = _app;
@@ -114,6 +118,20 @@
 
     }
 
+    private void releaseViews(){
+        if(mAdView != null){
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if(bannerLayout != null){
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if(parent != null){
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+    }
+
     /**
      * Example: a 1080x2340 px display at density 3.0 gives min 1080 / 3 = 360 dp. Taking the
      * minimum keeps the same width in both orientations.
